Reading a geocoding answer only ever yields its first result. When an address is ambiguous, the service usually sends several candidates, but a caller cannot get at the others without parsing the JSON itself. Also, one unreadable result (one missing its geometry, say) makes the whole answer read as "nothing found". I'd like the helper to also hand back every result as an Address, in the service's order. Results that cannot be read should be left out, and the rest still returned. Reading just the first result must keep working exactly as it does now for the map screen.

Today the only way to turn a geocoding answer into a model is getAddress. It first reads the "results" array with getJSONArray, then returns null unless the "status" is "OK" and the array is non-empty. After that it takes results.getJSONObject(0) and fills one Address: formatted_address goes to EnteredAddress, some address_components go to HouseNumber, StreetName, PostalCode, City and CountryCode, and geometry.location goes to Latitude and Longitude. Everything sits inside a single try, and any JSONException becomes a null return. Every result after index 0 is never looked at.

That is a real gap for a geocoder. A text lookup such as "Main St 1" can easily match more than one place, and the service sends all the candidates in "results". The map fragment only wants one, which is fine. But any screen that wants to offer the user a choice has nothing to call here. It would have to repeat the status check and all the component parsing on its own, and that parsing is the part of this class most worth keeping in one place.

The cause is structural. The code that reads one result object into an Address is fused with the code that picks index 0, inside getAddress's body. So I pull that reading out into a private toAddress(JSONObject result) that throws JSONException. I also pull the "is this answer usable, and where are its results" check into a private getResults(JSONObject json). After that, getAddress and a new public getAddresses are both short, and they cannot drift apart in how they read a result.

I considered having getAddresses loop and call getAddress on a rebuilt single-result object, or adding an index parameter to getAddress. Both are clumsier than separating the per-result parsing. An index parameter would also still force callers to learn the count from the raw JSON. Returning a List<Address> fits how the class already hands back its own model type, so I add imports for java.util.ArrayList and java.util.List.

For getResults I return null when optString("status") is not "OK", and otherwise json.optJSONArray("results"). optJSONArray gives null both when the key is missing and when the value is not an array. Those are exactly the cases where the old getJSONArray call threw and the catch turned it into null. The old code read results before status, but both failures ended in the same null, so the order of the checks makes no difference to the outcome.

getAddress keeps its contract exactly. If getResults gives null, or the array is empty, it returns null. Otherwise it calls toAddress on index 0 inside a try and returns null on JSONException. The exceptions it can meet are the same ones as before: a first element that is not an object, or a missing formatted_address, address_components, types, geometry or location. It does not fall back to a later result when the first one is unreadable. The map fragment calls it today, and quietly handing it a different place than before would be a behaviour change nobody asked for. I say so in a comment.

getAddresses differs on purpose in how it treats bad data. It starts with an empty ArrayList and returns it as it is when getResults gives null. So a non-OK status or a missing results key yields an empty list rather than null, which spares callers a null check. It then walks every index. Each toAddress call gets its own try, and a JSONException skips only that result. The order of the list follows the service's order, so its first element is the same Address getAddress would return whenever that first result is readable.

The component loop moves into toAddress unchanged apart from indentation. It still checks only the first entry of each component's types array, still keeps short_name for the country and long_name for the others, and still leaves fields unset when no component matches. The comment about a missing geometry or location key claimed the catch returns null. That is no longer where it happens, so it now says the key makes toAddress throw and the partly filled Address is discarded. What happens next depends on the caller. I also update the file header, which said the listener's answer can go to getAddress, and the class doc, which said the answer is read into an Address.

Take an answer with status "OK" and two results. The first has formatted_address "Main St 1, A", street_number "1", route "Main St" and a location of lat 52.1, lng 4.3. The second has formatted_address "Main St 1, B" and its own geometry. Under the present lines getAddress returns the first Address: EnteredAddress "Main St 1, A", HouseNumber "1", StreetName "Main St", Latitude 52.1, Longitude 4.3. The second result is never visited. Under the new lines getAddress returns the same object. getAddresses returns a list of two, the first equal to that Address and the second with EnteredAddress "Main St 1, B".

Now suppose the first result lacks "geometry". Today getAddress throws inside the try and returns null, so the caller concludes nothing was found. With the change getAddress still returns null. getAddresses returns a one-element list holding the "Main St 1, B" address. For status "ZERO_RESULTS", getAddress returns null exactly as before and getAddresses returns an empty list.

Nothing outside these methods has to change. Both getJSONObject overloads, request, newRequest, which GMapV2Direction also relies on, and cancelRequests are untouched. The existing getAddress call site keeps compiling and keeps getting the same values.

Tests should pin down several cases. getAddress and the first element of getAddresses should agree on a well-formed multi-result answer. getAddresses should keep the service's order. A non-OK status, a missing results key and a results value that is not an array should each give null from getAddress and an empty list from getAddresses. A malformed first result should give null from getAddress while getAddresses still returns the later, valid results. A result without geometry should be dropped whole rather than returned with zero coordinates.

@@ -2,8 +2,9 @@
  * Looks up the coordinates for an address text, or the address for a location, through the
  * geocoding web service. The service's base address is read from manifest metadata. Both lookups
  * build a GET through newRequest, tag it with this instance's tag and add it to the shared Volley
- * queue. The JSON answer goes to the caller's listener, which can pass it to getAddress. A failed
- * request is only logged, so the listener is not called then; GMapV2Direction also uses newRequest
+ * queue. The JSON answer goes to the caller's listener, which can pass it to getAddress for the
+ * first result or to getAddresses for every result. A failed request is only logged, so the
+ * listener is not called then; GMapV2Direction also uses newRequest
  * for its route requests.
  */
 package com.galnoren.library.helpers;
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
 
 /**
  * Asks the geocoding web service, at the address of the manifest's com.galnoren.MAPS_URI, for an
- * address's coordinates or a location's address, and reads its answer into an Address.
+ * address's coordinates or a location's address, and reads its answer into one Address or a
+ * list of them.
  */
 public class GMapV2Geocode {
     /**
@@ -80,37 +84,72 @@
      * The first result as an Address, or null when nothing was found.
      */
     public Address getAddress(JSONObject json) {
+        // A status other than "OK", a missing results list or an empty one returns null.
+        JSONArray results = getResults(json);
+        if (results == null || results.length() == 0)
+            return null;
         try {
-            JSONArray results = json.getJSONArray("results");
-            // results is read first, so an answer without it ends in the catch and returns null. A
-            // status other than "OK", or an empty results list, also returns null.
-            if (!"OK".equals(json.optString("status")) || results.length() == 0)
-                return null;
-            JSONObject result = results.getJSONObject(0);
-            Address address = new Address();
-            address.EnteredAddress = result.getString("formatted_address");
-            JSONArray components = result.getJSONArray("address_components");
-            for (int i = 0; i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                // Only the first type of each component is checked, so a component whose first
-                // type is not one of the five below is skipped. Fields with no matching component
-                // stay unset. Country keeps the short name; the others keep the long name.
-                String type = component.getJSONArray("types").getString(0);
-                if (type.equals("street_number")) address.HouseNumber = component.getString("long_name");
-                else if (type.equals("route")) address.StreetName = component.getString("long_name");
-                else if (type.equals("postal_code")) address.PostalCode = component.getString("long_name");
-                else if (type.equals("locality")) address.City = component.getString("long_name");
-                else if (type.equals("country")) address.CountryCode = component.getString("short_name");
-            }
-            // A missing geometry or location key also ends in the catch, which returns null and
-            // discards the fields read so far.
-            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-            address.Latitude = location.getDouble("lat");
-            address.Longitude = location.getDouble("lng");
-            return address;
+            // A first result that cannot be read returns null; the later results are not tried.
+            return toAddress(results.getJSONObject(0));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Every result as an Address, in the service's order. The list is empty when nothing was
+     * found; a result that cannot be read is left out and the others are still returned.
+     */
+    public List<Address> getAddresses(JSONObject json) {
+        List<Address> addresses = new ArrayList<Address>();
+        JSONArray results = getResults(json);
+        if (results == null)
+            return addresses;
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                addresses.add(toAddress(results.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this result is skipped.
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The results list of an answer, or null when its status is not "OK" or it has no list.
+     */
+    private JSONArray getResults(JSONObject json) {
+        if (!"OK".equals(json.optString("status")))
+            return null;
+        // optJSONArray gives null when results is missing or is not a list.
+        return json.optJSONArray("results");
+    }
+
+    /**
+     * One result as an Address.
+     */
+    private Address toAddress(JSONObject result) throws JSONException {
+        Address address = new Address();
+        address.EnteredAddress = result.getString("formatted_address");
+        JSONArray components = result.getJSONArray("address_components");
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            // Only the first type of each component is checked, so a component whose first
+            // type is not one of the five below is skipped. Fields with no matching component
+            // stay unset. Country keeps the short name; the others keep the long name.
+            String type = component.getJSONArray("types").getString(0);
+            if (type.equals("street_number")) address.HouseNumber = component.getString("long_name");
+            else if (type.equals("route")) address.StreetName = component.getString("long_name");
+            else if (type.equals("postal_code")) address.PostalCode = component.getString("long_name");
+            else if (type.equals("locality")) address.City = component.getString("long_name");
+            else if (type.equals("country")) address.CountryCode = component.getString("short_name");
+        }
+        // A missing geometry or location key throws, and the fields read so far are discarded
+        // with the whole result.
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        address.Latitude = location.getDouble("lat");
+        address.Longitude = location.getDouble("lng");
+        return address;
     }
 
     public void cancelRequests() {
